The module tests only look at the first step a device receives. Nothing checks that the second step of STEPS reaches the device with the port and mac added, or that the steps arrive in the order the script lists them. A device that got SetWifi twice, got it before SetPlatform, or got a malformed SetWifi would still pass. I want the HF and T tests to check the whole sequence of step messages the device gets, in order, so that a regression in step ordering or in the port/mac suffix on later steps is caught.

Today the only view the tests have of the steps is firstStep. It walks device.received and returns the first message that starts with "CodeName=Set", or "" when there is none. The HF and T tests compare that single message against the expected SetPlatform line. The refusal test uses the "" result to show that no step went out. Nothing looks past the first step.

The second step matters just as much. Its content in STEPS is "CodeName=SetWifi;" and, like the first, it should reach the device with the trailing ";" replaced by "&port=64535&Mac=" plus the mac. The HF test's first run does wait for exactly that SetWifi string to show up. The T test never checks SetWifi at all, and neither test checks the order. Because firstStep stops at the first match, a SetWifi sent ahead of SetPlatform would be caught. A duplicated SetPlatform, a SetWifi sent twice, or a SetWifi with a wrong suffix in the T path would all pass.

I want a helper that collects every step message in the order received, using the same "CodeName=Set" prefix test firstStep already uses. Next to it goes a list of the messages the device should get for STEPS: "CodeName=SetPlatform&Url=127.0.0.1&port=64535&Mac=" plus the mac, then "CodeName=SetWifi&port=64535&Mac=" plus the mac. Then I rebuild firstStep on top of the helper. It returns the first element, or "" when the list is empty, so its contract, and the refusal test that depends on it, stay exactly as they are. I keep the existing firstStep assertions and add the full-sequence ones next to them. That keeps every current check and only tightens them.

I could have written a second ad hoc loop in each test, or extended firstStep to take an index. A single ordered list is simpler. It also lets one assertEquals compare the whole sequence, and a failure then prints both lists, which shows at once what was missing, extra or reordered.

For the T success test, the run only ends in "success" after the device acks SetWifi with result "1". So by the time waitFor returns, both steps must have gone out. Assuming the device gets nothing else starting with "CodeName=Set" after that ack, the full list should equal the expected two steps exactly. The network message, "CodeName=SmartConfig&ssid=Home&pwd=secret", does not start with "CodeName=Set" and so stays out of the list, as it should.

The HF test has two runs. In the second, the fresh device acks everything and the run reaches success, so the same exact equality applies. That also makes the "retried from the first step" claim stronger: the second device sees SetPlatform and SetWifi, in that order, and nothing else. The first run is less clean. The device ignores SetWifi, and the code might resend it before the test calls onDestory. So there I only pin the first two step messages, taken with subList(0, 2). They must be SetPlatform and then SetWifi, which is enough to show the first run got both steps in order without guessing about retries.

As an example, take a device that receives "CodeName=SmartConfig&ssid=Home&pwd=secret", then the SetPlatform line, then the SetWifi line. Today firstStep returns the SetPlatform line and the test passes. With the change, the step list is those two lines in order and also passes. Now take a device that gets SetPlatform twice before SetWifi. Today it still passes, because only the first match is read. With the change the list has three entries where two are expected, and the assertion fails.

One edge to watch is the iteration over device.received while the device thread may still be appending. firstStep already iterates it the same way, so the new helper adds no new exposure there. The new helper needs java.util.ArrayList and the expected list needs java.util.Arrays, so both imports come in. The refusal test keeps using firstStep unchanged.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,12 +51,27 @@
         MiotSmartVoiceConfig.getInstance().onDestory();
     }
 
+    /** What the device gets for each step of STEPS, in the order of the script. */
+    private static final List<String> SENT_STEPS = Arrays.asList(
+            "CodeName=SetPlatform&Url=127.0.0.1&port=64535&Mac=" + StandInDevice.MAC,
+            "CodeName=SetWifi&port=64535&Mac=" + StandInDevice.MAC);
+
+    /**
+     * Every step the device was sent, in the order it got them: the messages that start with
+     * "CodeName=Set". Empty when no step was sent.
+     */
+    private static List<String> steps(StandInDevice device) {
+        List<String> steps = new ArrayList<>();
+        for (String m : device.received) if (m.startsWith("CodeName=Set")) steps.add(m);
+        return steps;
+    }
+
     /**
      * Returns "" when no step was sent, so a test can assert that none was.
      */
     private static String firstStep(StandInDevice device) {
-        for (String m : device.received) if (m.startsWith("CodeName=Set")) return m;
-        return "";
+        List<String> steps = steps(device);
+        return steps.isEmpty() ? "" : steps.get(0);
     }
 
     @Test
@@ -68,6 +85,9 @@
             device.ignore = "SetWifi";
             hf.startSmartConfig("Home", "secret", STEPS, "00120034301", "1", "");
             waitFor(() -> device.received.contains("CodeName=SetWifi&port=64535&Mac=" + StandInDevice.MAC), 10000);
+            // The first run got both steps, SetPlatform before SetWifi. Later resends of the
+            // unanswered SetWifi, if any, are not pinned here.
+            assertEquals(SENT_STEPS, steps(device).subList(0, 2));
             hf.onDestory();
         }
         try (StandInDevice device = new StandInDevice()) {
@@ -80,6 +100,8 @@
             assertEquals("34", result.get("model"));
             assertEquals("CodeName=SetPlatform&Url=127.0.0.1&port=64535&Mac=" + StandInDevice.MAC, firstStep(device));
             assertTrue(device.received.get(0).startsWith("CodeName=SmartLink&ssid=Home&pwd=secret"));
+            // The retried run sends each step exactly once, in order.
+            assertEquals(SENT_STEPS, steps(device));
         }
     }
 
@@ -95,6 +117,8 @@
             // The network goes out alone before any step.
             assertEquals("CodeName=SmartConfig&ssid=Home&pwd=secret", device.received.get(0));
             assertEquals("CodeName=SetPlatform&Url=127.0.0.1&port=64535&Mac=" + StandInDevice.MAC, firstStep(device));
+            // Both steps went out once each, in the order of STEPS, each with port and mac added.
+            assertEquals(SENT_STEPS, steps(device));
         }
     }
 
